When the `ready` callback throws, the caller receives error 902, yet the run carries on. The processor rounds still execute and `complete` is still called afterwards. A caller therefore gets both a failure and a success for the same run, and the processor works on state that `ready` never prepared. A failed `ready` should end the run after the 902 report, with no processor rounds and no `complete`.

In `onPreExecute`, a throwing `ready` is caught. The catch sends `callBack.error(902, ...)` and dismisses the progress dialog, and nothing else happens; the comment above the try says the background rounds still run. `doInBackground` then enters its do-while loop unconditionally and calls `callBack.processor` until it unlocks or the round cap is reached. `onPostExecute` then calls `callBack.complete(out)`, because `processorError` is still null. The 902 report is followed by a normal completion. For a caller that treats `error` and `complete` as alternatives, that is contradictory. The processor is also invoked after its setup step has failed.

The fix needs the failure in `onPreExecute` to reach the other two steps. I want a field holding the exception from `ready`, declared next to `processorError` and documented the same way. It is set in the catch. `doInBackground` checks it first and returns `strings` unchanged without a single round. `onPostExecute` checks it before `processorError`. When it is set, `onPostExecute` skips both the 903 report and `complete`, since 902 has already gone out. I considered calling `cancel` from the catch instead. On cancellation, though, `onPostExecute` is replaced by `onCancelled`, and this class does not override that. The `finally` block that schedules `running = false` would then never run, so `isRunning` would stay true forever. Keeping the normal path through `onPostExecute` preserves the dialog cleanup and the delayed reset of `running`. Writing a member in `onPreExecute` and reading it in `doInBackground` is the pattern AsyncTask documents as safely visible, so no extra synchronisation is needed.

An example uses the default settings and `start()`, which executes with no arguments, so `strings` is an empty array. Suppose `ready` throws. The present code sends error 902 and calls `processor` up to 10 times, since `excuteExitTimeMilli` is 1000 and the cap is 1000 / 100. It then calls `complete` with the processor's last output. With the fix, the caller sees only error 902. `processor` and `checkUnlockProcessor` are never called, and `complete` is not called. `running` still turns false 800 ms after `onPostExecute`. If `ready` succeeds, the new field stays null, and the loop, the 903 path and `complete` behave exactly as before.

Edge cases: the dialog was already dismissed in the catch, and `onPostExecute` may dismiss it again. Dismissing an already dismissed dialog is harmless, and the `finally` block only dismisses when `isShowing()` is true. An exception thrown by `callBack.error(902, ...)` itself happens after the field is set, so the run is still aborted. The comment above the try describes the old behaviour and has to be rewritten to say the run is aborted.

A test should make `ready` throw and then assert three things: the recorded events contain the 902 error and no processor call and no `complete`; `isRunning` is still true immediately after `onPostExecute`; and `isRunning` becomes false once the finish wait has elapsed. The existing success path should be checked to still record ready, the processor rounds and `complete`.

@@ -39,6 +39,11 @@
      * of complete.
      */
     private Exception processorError = null;
+    /**
+     * Set when ready throws; the processor rounds are then skipped and onPostExecute reports
+     * neither complete nor 903, since 902 was already sent.
+     */
+    private Exception readyError = null;
 
     private boolean delayAlertEnabled = false;
     private boolean backKeyCancelable = false;
@@ -177,13 +182,14 @@
             }
         }
 
-        // If ready throws, error 902 is sent and the dialog closed, but the background rounds
-        // still run.
+        // If ready throws, error 902 is sent, the dialog closed and the run aborted: no processor
+        // round runs and complete is not called.
         try {
 
             if(logEnabled) Log.d(logTag, "[AsyncTaskUtils][ready]");
             callBack.ready();
         }catch(Exception e) {
+            readyError = e;
             if(logEnabled) Log.d(logTag, "[AsyncTaskUtils][ready][Exception] " + e.toString());
             callBack.error(902, "onPreExecute fail ready : " + e.toString());
             if(progressDialog != null) {
@@ -194,6 +200,10 @@
 
     @Override
     protected Object[] doInBackground(String... strings) {
+        if(readyError != null) {
+            if(logEnabled) Log.d(logTag, "[AsyncTaskUtils][doInBackground][skip] ready failed");
+            return strings;
+        }
         if(logEnabled) Log.d(logTag, "[AsyncTaskUtils][doInBackground][catch]");
         float countProcessor = 0;
         boolean unLockYn;
@@ -245,7 +255,9 @@
             }
 
             if(logEnabled) Log.d(logTag, "[AsyncTaskUtils][onPostExecute] return");
-            if(processorError != null) {
+            if(readyError != null) {
+                if(logEnabled) Log.d(logTag, "[AsyncTaskUtils][onPostExecute] skip, ready failed");
+            } else if(processorError != null) {
                 callBack.error(903, "doInBackground fail processor : " + processorError.toString());
             } else {
                 callBack.complete(out);
